When a play result asks for a replay, the proxy stops the stream and queues another replay every time, without limit. A stream that keeps failing therefore retries forever and the app never learns of the failure. Callers need a way to cap consecutive automatic replays.

Today onPlayerResult asks the window, through isReplayWithLorreno and isReplayWithEasy4ip, whether a result calls for a replay. Whenever one of them says yes, it stops the stream and, unless getPlayWindow returns null, resets the play state and queues a replay task. Nothing counts how often this has happened. If a device keeps answering with a result that triggers a replay, the proxy keeps queuing tasks and the window listener is never told. The proxy is the only place that sees every replay decision, so the bound belongs here.

I will add a configurable upper bound, `maxReplayCount`, set through `setMaxReplayCount`, along with a counter of replays queued since playback last began. The default is -1, meaning no limit. The proxy is constructed inline by the play window, so existing behaviour must stay exactly as it is unless someone opts in. A fixed constant would change behaviour for every caller, which is why I prefer the option. The counter goes back to zero in onPlayBegan. A started playback is the clearest sign that the last replay worked. It is also the callback that already touches the window before telling the app. Once the limit is reached, both replay checks are skipped and the result goes to the window's own listener, the same route a non-replay result takes. I will update the comment on that branch to say so.

There are some edge cases. A limit of 0 means no automatic replay at all, and every result is reported. The counter only rises when a task is actually queued. If getPlayWindow returns null, the method returns before the increment, so that call does not use up an attempt. With the limit reached, isReplayWithLorreno and isReplayWithEasy4ip are not called. These are probably plain queries, but that should still be checked.

For example, take a limit of 2 and three consecutive results for which isReplayWithLorreno is true. Under the present code all three queue a LorrenoReplayRunnable. Under the new code the first two do, moving the counter from 0 to 1 to 2. The third is passed to the window listener's onPlayerResult. With the limit left at -1, all three still replay as now. A test should pin down both cases and show that onPlayBegan restores the full allowance.

@@ -26,9 +26,22 @@
 
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
 
+    /**
+     * Upper bound on replays queued since playback last began; once reached, results are
+     * reported instead of replayed. A negative value means no limit.
+     */
+    private int maxReplayCount = -1;
+
+    /** Replays queued since playback last began. */
+    private int replayCount = 0;
+
     public LCOpenSDK_EventListenerProxy(LCOpenSDK_PlayWindow window, IPlayerListener listener) {
         this.listener = listener;
         windowRef = new WeakReference<LCOpenSDK_PlayWindow>(window);
+    }
+
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = maxReplayCount;
     }
 
 
@@ -38,26 +51,29 @@
         // With the window gone, the result is dropped rather than forwarded anywhere.
         LCOpenSDK_PlayWindow window = windowRef.get();
         if (window == null) return;
-        if (window.isReplayWithLorreno(method)) {
+        boolean canReplay = maxReplayCount < 0 || replayCount < maxReplayCount;
+        if (canReplay && window.isReplayWithLorreno(method)) {
             // The stream is stopped and the play state reset before the task is queued, so the
             // replay starts from an idle window.
             window.stopRtspReal(false);
             PlayWindow pw = window.getPlayWindow();
             if (pw == null) return;
             pw.resetPlayState();
+            replayCount++;
             // The task key is the window index followed by "PlayWindow", e.g. "0PlayWindow" for
             // window 0, so tasks for the same window share one key.
             RunnableRest.addTask(new LorrenoReplayRunnable(window), pw.getWindowIndex() + "PlayWindow", 1, 0);
-        } else if (window.isReplayWithEasy4ip(method)) {
+        } else if (canReplay && window.isReplayWithEasy4ip(method)) {
             window.stopRtspReal(false);
             PlayWindow pw = window.getPlayWindow();
             if (pw == null) return;
             pw.resetPlayState();
+            replayCount++;
             // Same steps as the branch above, but queues the Easy4ip replay task.
             RunnableRest.addTask(new Easy4ipReplayRunnable(window), pw.getWindowIndex() + "PlayWindow", 1, 0);
         } else {
-            // Results that need no replay go to the window's own listener, not to the wrapped
-            // listener field.
+            // Results that need no replay, or that arrive once the replay limit is reached, go to
+            // the window's own listener, not to the wrapped listener field.
             window.getWindowListener().onPlayerResult(windowIndex, method, result);
         }
     }
@@ -74,6 +90,8 @@
 
     @Override
     public void onPlayBegan(int windowIndex) {
+        // Playback has started, so the replay allowance starts over.
+        replayCount = 0;
         LCOpenSDK_PlayWindow window = windowRef.get();
         if (window != null) {
             // The window's video parameter is cleared when playback begins, before the app is
